Every time an app group card is bound, its nested list is set up again from nothing. The list gets another layout manager, another child adapter and another click listener, so the existing rows are thrown away and its scroll position is lost, even when the card still shows the same group. Rebinding should be cheap: a card should keep its nested list for its whole life and only take on the group's children. A card that is rebound to the same group should stay where the user left it, while a card that moves on to a different group should start at the top. Clicks must be reported exactly as they are now.

At the moment, convert does two different jobs whenever a group has children. It shows the group's data, and it also builds the machinery that displays that data: a LinearLayoutManager, an AllAppFragAdapter and an anonymous OnItemChildClickListener, after which it assigns the adapter to helper.listView. Only the children vary from one bind to the next. The other objects are identical in configuration each time, so they belong to the life of the view holder and not to a single bind.

The cost comes from how RecyclerView treats a replaced adapter. The rows created by the old adapter are discarded with it, and the new adapter has to inflate its own. The new layout manager has no memory of the scroll offset either. As an example, take a group with 8 children whose nested list is scrolled so that child 3 is at the top, assuming the list's height allows scrolling. If that group is bound again today, the list returns to child 0 and every row on screen is created afresh. With one adapter and one layout manager per holder, the same bind calls setNewData on the existing adapter, child 3 stays at the top, and recycled rows can be used again.

I therefore move the setup into AppManagerAppGrouViewHolder. It owns childAdapter, and its init block sets the layout manager, registers the listener and attaches the adapter. convert then only passes the children on. The existing comment says that replacing everything is what stops a recycled holder from keeping another group's children. That guarantee does not need a new adapter, because setNewData replaces the adapter's whole list and notifies the RecyclerView.

Replacing everything does have one side effect worth preserving: a recycled holder always starts at the top. Once the layout manager survives, a holder that was scrolled to child 3 of one group would show the next group from child 3 as well. To prevent this, the holder remembers the last bound DataBean in boundGroup, and convert calls scrollToPosition(0) when the incoming item is a different object. I compare by identity, since convert already treats the name as possibly null and two groups could share one. If the host reloads its data and supplies new DataBean objects, the list goes back to the top, which is what happens today.

I also consider sharing a single RecycledViewPool between all the nested lists, since every group uses the same child adapter class. I decide against it. The library's BaseViewHolder keeps a reference to the adapter that created it and takes the child click listener from that adapter. A row created for one group and reused in another could then report its click through the wrong holder, and so with the wrong group position. Keeping a separate pool per nested list avoids this and still gives most of the benefit on a rebind.

The click contract stays the same. The listener still distinguishes item_all_app_frag_add from item_all_app_frag_parent and ignores any other id. It reads absoluteAdapterPosition when the tap happens, now directly from the holder that contains it. If the card is at position 2 and the user taps the add button of child 4, onChildClick receives true, 2 and 4 both before and after. A tap on the row body gives false, 2 and 4. NO_POSITION can still reach the host while a holder is being removed, and I leave that alone because it is a separate question.

Registering the listener early is safe with respect to the host as well. The lambda reads itemClickListener from the outer adapter at click time, so a host that calls setItemClickListener after some cards exist is still notified. The activity that hosts this adapter creates it without arguments and implements AppGroupItemClickListener, and neither of those changes.

For a group whose children are null or empty, the list is still hidden with View.GONE. Because the adapter now outlives the bind, I also give it null data in that branch, so a hidden list does not hold on to the previous group's children. The scroll check runs before the branch, so boundGroup is also updated for groups without children. If group A is followed by an empty group and then by A again in the same holder, A starts at the top, as it should.

A test should bind one holder twice with the same group and assert that listView.adapter and listView.layoutManager are the same instances and that the scroll position is kept. A second test should bind a different group to a scrolled holder and expect its own children, shown from position 0. A third should bind an empty group and expect a hidden list and an empty child adapter. Finally, the add and row clicks should be checked after a rebind, with the group position compared against the holder's current one.

@@ -1,7 +1,8 @@
 /*
  * Renders app groups as cards, each with a title and a nested vertical list of the group's
- * children drawn by AllAppFragAdapter. Each bind creates a fresh child adapter. The child
- * adapter's item-child clicks are turned into one onChildClick call, carrying whether the add
+ * children drawn by AllAppFragAdapter. Each view holder owns one child adapter for its whole
+ * life, and a bind only swaps the children in it. The child adapter's item-child clicks are
+ * turned into one onChildClick call, carrying whether the add
  * button or the row was hit, the group's adapter position and the child's position. A host
  * registers its listener through setItemClickListener.
  */
@@ -23,37 +24,24 @@
     private var itemClickListener :AppGroupItemClickListener? = null
     override fun convert(helper: AppManagerAppGrouViewHolder, item: AppsAllList.DataBean) {
         helper.titleView.text = item.name?:""
+        // The nested list keeps its layout manager, so a holder that moves on to another group
+        // has to go back to the top. A rebind of the same group keeps its scroll position.
+        if(helper.boundGroup !== item){
+            helper.boundGroup = item
+            helper.listView.scrollToPosition(0)
+        }
         try {
             val data = item.children
             if(data != null && data.size > 0){
                 helper.listView.visibility = View.VISIBLE
-                // The layout manager and child adapter are replaced on every bind, so a recycled
-                // holder never keeps another group's children.
-                helper.listView.layoutManager = LinearLayoutManager(mContext)
-                val childAdapter = AllAppFragAdapter()
-                childAdapter.setOnItemChildClickListener(object :BaseQuickAdapter.OnItemChildClickListener{
-                    override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                        when(view.id){
-                            R.id.item_all_app_frag_add ->{
-                                // absoluteAdapterPosition is read at click time, not at bind time,
-                                // so it stays correct after groups shift. It can be
-                                // RecyclerView.NO_POSITION if the holder is being removed.
-                                itemClickListener?.onChildClick(true,helper.absoluteAdapterPosition,position)
-                            }
-                            // A tap on the row body reports isAdd as false. Any other child view
-                            // id is ignored.
-                            R.id.item_all_app_frag_parent ->{
-                                itemClickListener?.onChildClick(false,helper.absoluteAdapterPosition,position)
-                            }
-                        }
-                    }
-
-                })
-                childAdapter.setNewData(data)
-                helper.listView.adapter = childAdapter
+                // setNewData replaces the whole list, so a recycled holder never keeps another
+                // group's children.
+                helper.childAdapter.setNewData(data)
             }else{
                 // Hiding the list covers both a null children list and an empty one.
                 helper.listView.visibility = View.GONE
+                // The adapter outlives this bind, so let go of the previous group's children.
+                helper.childAdapter.setNewData(null)
             }
         }catch (e:Exception){
             Logger.log(e.message)
@@ -68,6 +56,29 @@
     inner class AppManagerAppGrouViewHolder(view :View):BaseViewHolder(view){
         val titleView: TextView = view.findViewById(R.id.item_appmanager_group_title)
         val listView: RecyclerView = view.findViewById(R.id.item_appmanager_group_list)
+        val childAdapter = AllAppFragAdapter()
+        // The group shown by the last bind, or null before the first one.
+        var boundGroup: AppsAllList.DataBean? = null
+
+        init {
+            listView.layoutManager = LinearLayoutManager(view.context)
+            childAdapter.setOnItemChildClickListener { _, child, position ->
+                when(child.id){
+                    R.id.item_all_app_frag_add ->{
+                        // absoluteAdapterPosition is read at click time, so it stays correct
+                        // after groups shift. It can be RecyclerView.NO_POSITION if the holder
+                        // is being removed.
+                        itemClickListener?.onChildClick(true,absoluteAdapterPosition,position)
+                    }
+                    // A tap on the row body reports isAdd as false. Any other child view id is
+                    // ignored.
+                    R.id.item_all_app_frag_parent ->{
+                        itemClickListener?.onChildClick(false,absoluteAdapterPosition,position)
+                    }
+                }
+            }
+            listView.adapter = childAdapter
+        }
     }
 
     interface AppGroupItemClickListener{
